Reading a bound workout today means calling twelve separately named getters for the round values, twelve more for the reps and twelve more for the per-round strings. Code that wants "round n" or "every active round" has to spell out all twelve names and then ignore the slots beyond the workout's round count, which can also be outside 1 to 12 because nothing limits it. I want the bound values readable by 1-based round number, and as lists that hold exactly the workout's active rounds, so callers can loop instead of repeating names. The existing getters, setters and Bind must behave as they do now.

The class keeps one workout as thirty-six loose String fields: round1s to round12s, reps1s to reps12s and Round1Rest1String to Round12Rest1String. Alongside them is number_of_rounds, which Bind fills with Integer.parseInt of the workout_rounds column. Each field has its own getter and setter, and outside the package that is the only way to read the values.

The awkward part is iteration. The data is plainly indexed by round, yet the only access is by name. A screen that shows "round 5" has to switch over the twelve getters itself. A screen that lists the rounds of an eight-round workout has to call the first eight getters and know that the other four hold leftover values, whether from the constructor or from the row's unused columns. The field comment on number_of_rounds also states that nothing limits it to the twelve round slots. A caller that loops up to the count without clamping it can step past slot twelve.

The gap is narrow and sits squarely in this class's own job. It already knows which field belongs to which round, so it is the right place to answer "what is round n" and "what are the active rounds". I want two forms for each of the three families. The first is a lookup by 1-based round number, where getRound(7) returns the same value as getRound7s(). The second returns an array trimmed to the active round count. Reps and the per-round strings follow the same pattern.

One route the code suggests is to replace the thirty-six fields with three arrays and make the named getters index into them. That would be tidier inside, but it rewrites the constructor, both halves of Bind and every getter and setter. The positional cursor mapping in Bind is easy to break, and its own comment warns that any column change must be made in both blocks. I leave storage alone. Instead I build each family's array on demand from the existing fields with a small private helper per family: allRounds, allReps and allRoundRestStrings. Bind, the constructor and all the named accessors keep working exactly as they do.

The count needs a clear rule. I clamp number_of_rounds into the range 0 to 12 in one private helper, activeRoundCount, with Math.max and Math.min. The list getters use it with Arrays.copyOf on the full twelve-slot array. Arrays.copyOf returns a fresh array of exactly that length, so a count of 0 gives an empty array and a count of 12 gives all twelve. I would rather clamp than throw here, because the count comes straight from stored text and a list getter should still give something usable. For a negative count that is an empty array, and for 15 it is all twelve slots.

The indexed lookup uses the opposite rule. A round number passed in code is a caller's own choice, and a number like 13 or 0 is a mistake worth surfacing. The private slotIndex helper throws IllegalArgumentException with a message that names the bad number, and otherwise returns roundNumber minus one. I deliberately do not tie the lookup to number_of_rounds. The class already exposes all twelve slots through the named getters, and getRound(10) on an eight-round workout should behave like getRound10s(), not fail. Only the list getters apply the active count.

Here is an example. A stock row has workout_rounds "8", and round_1 to round_8 hold exercise names. Today Bind sets number_of_rounds to 8, and a caller that wants the rounds must call getRound1s() through getRound8s() one by one. With the new getters, getRounds() returns an array of length 8 whose first element is round1s and last is round8s. getRound(3) returns round3s, and getRound(13) throws IllegalArgumentException with "Round number must be between 1 and 12: 13".

A second example shows the clamp. If a stored count reads "15", Bind still sets number_of_rounds to 15, as it does now. getRounds() returns twelve elements rather than trying to produce fifteen, and getReps() and getRoundRestStrings() do the same. After setNumber_of_rounds(-2), all three return empty arrays. The setter is unchanged, so it still accepts any int.

Because each call builds a new array, the results are snapshots. Writing into a returned array does not change the fields, and a later Bind or setter call is not reflected in an array fetched earlier. That matches how the class already behaves: values are loaded once per Bind and the getters return whatever the fields hold at that moment. Elements can be null, either from a NULL column or from a null constructor argument, just as the named getters can return null.

The per-round strings keep their odd field names, Round1Rest1String and so on. The named getters and setters for them stay exactly as they are, since other code probably relies on them. The new access for that family is getRoundRestString(int) and getRoundRestStrings(). For the reps family, getReps(int) and getReps() are overloads that take and return different things, and neither collides with getReps1s() and its siblings.

Apart from the new methods, two things change. java.util.Arrays is needed for copyOf, so it joins the imports after the existing project imports. The number_of_rounds field comment claims that nothing limits the value. That is still true of the field, but it would now read as if every consumer sees an unbounded count. I extend it to say that the list getters clamp the count while the field itself stays as parsed. The setter's comment about accepting any int remains accurate, so it stays.

A test should pin down several cases. getRound(n) equals the matching named getter for n from 1 to 12. Arguments 0 and 13 throw IllegalArgumentException. getRounds() has length 8 for a count of 8, length 12 for 15 and length 0 for a negative count. Modifying a returned array leaves getRound1s() unchanged. The same cases should be repeated for reps and the per-round strings, since each family has its own field list and a swapped field in one of the private helpers would compile without complaint.

@@ -15,6 +15,8 @@
 import com.meldelia.free.WorkoutLogistic.Dbhelper;
 import com.meldelia.free.WorkoutLogistic.SQLController;
 
+import java.util.Arrays;
+
 public class MenuBinder {
 
     private Dbhelper dbhelper;
@@ -28,7 +30,8 @@
     SQLController adapter;
     /**
      * Parsed from the text column workout_rounds, so a stored "8" becomes 8; nothing limits it to
-     * the twelve round slots.
+     * the twelve round slots. The field keeps the value as parsed, but getRounds, getReps and
+     * getRoundRestStrings clamp it to 0 to 12 when trimming their arrays.
      */
     int number_of_rounds;
     String round1s;
@@ -413,6 +416,26 @@
     }
 
     /**
+     * Returns the round value by its 1-based number, so getRound(7) is the same as getRound7s();
+     * a number outside 1 to 12 throws IllegalArgumentException.
+     */
+    public String getRound(int roundNumber) {
+        return allRounds()[slotIndex(roundNumber)];
+    }
+
+    /**
+     * Returns a new array with the round values of the active rounds, in round order; the count is
+     * number_of_rounds clamped to 0 to 12, so a count of 8 gives round1s to round8s.
+     */
+    public String[] getRounds() {
+        return Arrays.copyOf(allRounds(), activeRoundCount());
+    }
+
+    private String[] allRounds() {
+        return new String[]{round1s, round2s, round3s, round4s, round5s, round6s, round7s, round8s, round9s, round10s, round11s, round12s};
+    }
+
+    /**
      * Returns the reps_1 column after a successful Bind; like every getter here it may be null
      * when the column is NULL.
      */
@@ -513,6 +536,25 @@
     }
 
     /**
+     * Returns the reps value by its 1-based round number, so getReps(7) is the same as
+     * getReps7s(); a number outside 1 to 12 throws IllegalArgumentException.
+     */
+    public String getReps(int roundNumber) {
+        return allReps()[slotIndex(roundNumber)];
+    }
+
+    /**
+     * Returns a new array with the reps values of the active rounds, trimmed like getRounds.
+     */
+    public String[] getReps() {
+        return Arrays.copyOf(allReps(), activeRoundCount());
+    }
+
+    private String[] allReps() {
+        return new String[]{reps1s, reps2s, reps3s, reps4s, reps5s, reps6s, reps7s, reps8s, reps9s, reps10s, reps11s, reps12s};
+    }
+
+    /**
      * Holds the workout_type column text as stored; no parsing or validation is applied.
      */
     public String getType() {
@@ -623,6 +665,25 @@
     }
 
     /**
+     * Returns the per-round string by its 1-based round number, so getRoundRestString(7) is the
+     * same as getRound7Rest1String(); a number outside 1 to 12 throws IllegalArgumentException.
+     */
+    public String getRoundRestString(int roundNumber) {
+        return allRoundRestStrings()[slotIndex(roundNumber)];
+    }
+
+    /**
+     * Returns a new array with the per-round strings of the active rounds, trimmed like getRounds.
+     */
+    public String[] getRoundRestStrings() {
+        return Arrays.copyOf(allRoundRestStrings(), activeRoundCount());
+    }
+
+    private String[] allRoundRestStrings() {
+        return new String[]{Round1Rest1String, Round2Rest1String, Round3Rest1String, Round4Rest1String, Round5Rest1String, Round6Rest1String, Round7Rest1String, Round8Rest1String, Round9Rest1String, Round10Rest1String, Round11Rest1String, Round12Rest1String};
+    }
+
+    /**
      * Holds the reps_1_main column after Bind, as raw text.
      */
     public String getRound1Duration() {
@@ -658,4 +719,21 @@
     public void setNumber_of_rounds(int number_of_rounds) {
         this.number_of_rounds = number_of_rounds;
     }
+
+    /**
+     * Turns a 1-based round number into an index into the twelve slots.
+     */
+    private static int slotIndex(int roundNumber) {
+        if (roundNumber < 1 || roundNumber > 12) {
+            throw new IllegalArgumentException("Round number must be between 1 and 12: " + roundNumber);
+        }
+        return roundNumber - 1;
+    }
+
+    /**
+     * Clamps number_of_rounds to the twelve slots; a negative count gives 0 and 15 gives 12.
+     */
+    private int activeRoundCount() {
+        return Math.max(0, Math.min(number_of_rounds, 12));
+    }
 }
